Deleting a weight record gives the user no feedback when it works. The only delete reply that brings up a tip is the refusal to remove the last remaining record, so a successful delete just ends quietly and the user has to work out from the list that it went through.

Please confirm a successful delete with a brief success tip that closes by itself, once the local data has been updated. The last-record tip should keep its wording, icon and three seconds. If the user has already left the screen when the reply arrives, no tip should appear.

A success reply currently has two outcomes in this observer. When the reply data has a count of 1, the record was not deleted, and the user gets an info tip with the weight_last_not_del_tip text for 3000 milliseconds. Any other success reply goes on to list.remove(bmi) and the updates that follow, and ends by setting lastSyncTime from list[0].timestamp. Nothing on that second path speaks to the user, so the refusal is announced and the ordinary, wanted result is not.

The natural place for a confirmation is the very end of the success path, after lastSyncTime is set. By then the removal and the sync decision are behind us, so the tip cannot claim a success that a later statement might still spoil by throwing. Putting it right beside the removal would be slightly quicker on screen, but it would promise more than has been done at that point.

For the look I want to reuse QMUITipDialog, since the refusal already uses it, with the library's success icon. I would rather not add text: a worded confirmation needs a new string resource in every language the app supports, and that lives outside this class. A success icon on its own is clear enough right after the user has asked for a delete. It also needs less reading time, so 1500 milliseconds is sufficient, while the worded refusal keeps its 3000.

Two tips that differ only in icon, text and duration should not be two copies of the same builder chain. I will move the building, showing and delayed dismissing into one private helper and have both outcomes call it. The text becomes nullable there, and setTipWord is only called when there is something to set, so the icon-only case does not lean on how the library treats a null word.

The delayed dismissal needs care. Today it is posted through the view passed to the constructor. That suits the refusal, where the method returns before the list is touched. On the success path the list has been changed and assigned back to the view model, so if that view belongs to the deleted row, which I infer rather than know, it may already be detached. A delayed runnable posted on a detached view waits for it to be attached again, which might never happen, and the tip would stay up. So the helper takes the view to post on as a parameter: the refusal keeps passing view, and the success tip passes the activity's decor view, which does not depend on any row.

The other risk is timing against the screen's life. The delete is a network call, and the user can go back before the reply comes. Showing a dialog on a finished activity can throw a bad window token exception. The present refusal tip has that exposure already, but it only occurs for the last record; a confirmation on every delete would make it far more common. The helper therefore does nothing when the activity is finishing or destroyed. It also skips the dismissal if the activity is destroyed while the tip is up, because dismissing a dialog whose window is gone can throw as well. Only the tip is skipped: the removal and the other updates come before the call and still happen.

Two replies show the difference. With a success reply whose count is 1, the present code shows the info icon and the last-record text for 3000 milliseconds and returns; the new code does the same on a live screen. With a success reply whose count is 0, the present code finishes after setting lastSyncTime with nothing shown; the new code then shows the success icon for 1500 milliseconds. An error reply still takes the iserr branch and gets no tip from here.

The constructor keeps its five parameters, so WeightHistoryController.delWeight, which builds the observer with the list, the record, itself, the activity and the view, needs no change. The header comment should mention the confirmation, and the class comment should explain why the two tips are timed on different views, since otherwise someone will be tempted to unify them.

Tests should pin down that a count of 1 yields only the info tip and leaves the list alone, that another success reply yields the success tip after the updates, and that a finishing activity yields no tip while the record is still removed. A case where the passed view is detached before the success tip's delay expires would guard the choice of the decor view.

@@ -3,8 +3,8 @@
  * from the in-memory list and the local database, then republishes the list to the view model. It
  * also sets the stored user's weight to the first remaining record's weight and saves that user to
  * the key-value store and the shared view model. If the deleted weight matched the user's stored
- * weight and the BLE device is connected, a profile sync task runs. Error replies are passed to
- * g.c.a.a.a.a with the app context.
+ * weight and the BLE device is connected, a profile sync task runs. A short success tip then
+ * confirms the delete. Error replies are passed to g.c.a.a.a.a with the app context.
  */
 package com.health.yanhe.weight.controller
 
@@ -26,6 +26,9 @@
 /**
  * Built once per delete by WeightHistoryController.delWeight, which passes the view model's own
  * bmiList value, so the removal below mutates that list before it is assigned back.
+ *
+ * [view] only times the last-record tip. The success tip is timed on the activity's decor view,
+ * because the list has been republished by then and [view] may be detached.
  */
 class DeleteWeightObserver(
     private val list: MutableList<Bmi>,
@@ -34,18 +37,22 @@
     private val activity: BaseActivity<out ViewBinding>,
     private val view: View
 ) : ResponseObserver<Any>() {
+    companion object {
+        private const val LAST_RECORD_TIP_MS = 3000L
+        private const val DELETED_TIP_MS = 1500L
+    }
+
     override fun onSuccess(result: Any?) {
         val response = result as BasicResponse
         if (response.isSuccess) {
             // A count of 1 means the record was not deleted; show a tip for 3 seconds
             if (response.data != null && response.data["count"]?.asInt == 1) {
-                QMUITipDialog.Builder(activity).apply {
-                    setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                    setTipWord(activity.resources.getString(R.string.weight_last_not_del_tip))
-                }.create().run {
-                    this.show()
-                    view.postDelayed({this.dismiss()}, 3000)
-                }
+                showTimedTip(
+                    QMUITipDialog.Builder.ICON_TYPE_INFO,
+                    activity.resources.getString(R.string.weight_last_not_del_tip),
+                    view,
+                    LAST_RECORD_TIP_MS
+                )
                 return
             }
             list.remove(bmi)
@@ -66,9 +73,31 @@
             if (BleManager.getInstance().isConnected && isUpdateHeight)
                 ProfileSyncTask().execute("syncData")
             DeviceDataViewModel.ViewModelHolder.instance.lastSyncTime.value = list[0].timestamp
+            // Confirm last, once every local update above has gone through
+            showTimedTip(
+                QMUITipDialog.Builder.ICON_TYPE_SUCCESS,
+                null,
+                activity.window.decorView,
+                DELETED_TIP_MS
+            )
         } else if (response.iserr()) {
             g.c.a.a.a.a(response, AppGlobals.context, 0)
         }
     }
 
+    /**
+     * Shows a tip that closes itself after [durationMs], timed on [anchor]. A null [tipWord]
+     * leaves the icon alone. The reply can arrive after the user has left the screen, so nothing
+     * is shown on an activity that is going away or dismissed on one that is destroyed.
+     */
+    private fun showTimedTip(iconType: Int, tipWord: String?, anchor: View, durationMs: Long) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val tip = QMUITipDialog.Builder(activity).apply {
+            setIconType(iconType)
+            if (tipWord != null) setTipWord(tipWord)
+        }.create()
+        tip.show()
+        anchor.postDelayed({ if (!activity.isDestroyed) tip.dismiss() }, durationMs)
+    }
+
 }
